The withdrawal method list has no visible choice. Tapping a row passes its type on to the listener, but nothing on screen shows which method is currently picked. The screen also has no way to show a method as already picked when it opens. When a new list arrives without the picked method, nothing tracks that either. I want single selection on this list. A tapped row becomes the chosen method and shows it through the row's selected state, while the previously chosen row loses that state. Callers should be able to preset and read the chosen type. A choice the new list no longer offers should be dropped. Tapping must still notify the listener exactly as it does now.

Today the adapter is stateless apart from the listener. `onBindViewHolder` binds the bean and installs a click listener that calls `mItemClickListener.onItemClick(bean.getType(), -1)`. `VH.bind` fills in the icon, name and charge text. Nothing records which row was tapped. A screen that lets the user pick a withdrawal method therefore has no on-screen feedback, and the hosting activity has to keep the selection itself without any way to reflect it in the rows. The list is the natural owner of "which of my rows is chosen", so the state belongs here.

I keep the chosen method as a `String mSelectedType` rather than a position. Rows are already identified by type in `areItemsTheSame`. A position would go stale as soon as `submitList` inserts or removes rows, but the type survives reordering. A row is chosen when `TextUtils.equals(bean.getType(), mSelectedType)`. `TextUtils.equals` keeps a null selection, or a bean with a null type, from throwing.

To show the state I use `mItemView.setSelected(chosen)` rather than adding a new view to the row. Selected state is what selector drawables and colour state lists in the row layout already react to, so the layout can style it without the adapter needing any new view id. That call goes into a small `setChosen` method on the holder. `bind` takes the chosen flag and calls it at the end.

Moving the choice means rebinding exactly two rows, the old one and the new one. A full `notifyItemChanged` would rerun `bind`, which calls `ImgLoader.display` again and resets the texts. That can make the icon flicker for a change that only concerns the selected state. So I notify with a private `PAYLOAD_SELECTION` object and add the payload-aware `onBindViewHolder(VH, int, List<Object>)` overload. When the payloads contain that marker, it only calls `setChosen`. Otherwise it defers to `super`, which ends in the existing two-argument bind.

The DiffUtil callback stays as it is. Selection is adapter state, not bean content, so it must not take part in `areContentsTheSame`. Otherwise, every list update would have to carry selection in the beans.

`setSelectedType(String)` is public, so the activity can preset a method. It returns early when the type is unchanged. Otherwise it looks up the old and new positions in `getCurrentList()` with a helper `indexOfType` and notifies each one that is found. The click handler calls `setSelectedType(bean.getType())` before invoking the listener. The listener call itself is untouched: it still receives the type string and `-1`, and the existing comment about the position argument stays true. `getSelectedType()` lets the caller read the choice back, for example when the user confirms the withdrawal. The constructor keeps its signature, so the activity that builds the adapter with an anonymous `OnItemClickListener<String>` compiles and behaves as before. Until it calls the new methods, the only difference is that tapped rows now show as selected.

The list can change after a choice. I override `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has been applied. If the selected type is no longer found in the current list, I reset `mSelectedType` to null. No notify is needed there, because the row that showed the mark has already been removed by the diff. If the type is still present at another position, the ordinary binds during the diff already read `mSelectedType`, so the mark follows the row. A preset made before any list arrives is kept until a list is applied. That list either contains the type, and the row comes up marked on its first bind, or it does not, and the choice is dropped.

One example: the list holds types "ali" and "wx", nothing is selected, and the user taps "wx". Today, the listener gets ("wx", -1) and both rows look the same. With the new lines, `mSelectedType` becomes "wx" and only position 1 receives a selection payload. That row's item view reports `isSelected()` true, and the listener still gets ("wx", -1). Another example: the user then taps "ali". Position 1 and position 0 each get a payload. Row 1 clears its selected state and row 0 sets it, and neither row reloads its icon.

Next, a list arrives containing only "wx" while "ali" is chosen. `onCurrentListChanged` finds no "ali" and `getSelectedType()` returns null afterwards. Calling `setSelectedType("wx")` when "wx" is already chosen does nothing and sends no notification.

Several things need to change together. There is a `java.util.List` import for the payload overload and the helper. There are the two new fields, and the public methods plus the list-change hook after the constructor. The bind and click code changes, and the holder gets `setChosen`. The header comment also needs updating, since it describes a click as only handing the type to the listener, and that is no longer the whole story.

A test should check the following. A click marks only the clicked row and still calls the listener with the type and -1. A second click moves the mark. A preset via `setSelectedType` is shown once the list is bound. Submitting a list without the chosen type makes `getSelectedType()` return null. A selection change delivers the payload rather than a full rebind, so `ImgLoader.display` is not called again for those rows.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal methods as RecyclerView rows, each with an icon, a name and a service charge
  * percentage. List updates pass through the DiffUtil callback, which matches rows by type and
- * compares name, icon and cash take, so only changed rows rebind. A click on a row hands that
- * row's type string to the listener given at construction.
+ * compares name, icon and cash take, so only changed rows rebind. A click on a row marks it as
+ * the chosen method, shown through the row's selected state, and hands that row's type string to
+ * the listener given at construction. The choice is dropped when a new list no longer offers it.
  */
 package com.zalmenix.main.adapter;
 
@@ -21,6 +22,8 @@
 import com.zalmenix.common.interfaces.OnItemClickListener;
 import com.zalmenix.main.R;
 import com.zalmenix.main.bean.WithdrawalWayBean;
+
+import java.util.List;
 
 public class WithdrawalWayAdapter extends ListAdapter<WithdrawalWayBean, WithdrawalWayAdapter.VH> {
 
@@ -42,11 +45,60 @@
         }
     };
 
+    // Marks a rebind that only has to refresh the chosen state, so the icon is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener<String> mItemClickListener;
+    private String mSelectedType;
 
     public WithdrawalWayAdapter(OnItemClickListener<String> itemClickListener) {
         super(mCallback);
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the row with the given type as chosen and clears the mark from the row chosen
+     * before. Null clears the choice; a type the current list lacks marks no row until a list
+     * holding it arrives.
+     */
+    public void setSelectedType(String type) {
+        if (TextUtils.equals(mSelectedType, type)) {
+            return;
+        }
+        int oldPosition = indexOfType(getCurrentList(), mSelectedType);
+        mSelectedType = type;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = indexOfType(getCurrentList(), type);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public String getSelectedType() {
+        return mSelectedType;
+    }
+
+    @Override
+    public void onCurrentListChanged(List<WithdrawalWayBean> previousList, List<WithdrawalWayBean> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // A method the new list no longer offers must not stay chosen; its row is already gone.
+        if (mSelectedType != null && indexOfType(currentList, mSelectedType) < 0) {
+            mSelectedType = null;
+        }
+    }
+
+    private static int indexOfType(List<WithdrawalWayBean> list, String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getType(), type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,17 +109,27 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         final WithdrawalWayBean bean = getItem(position);
-        holder.bind(bean);
+        holder.bind(bean, TextUtils.equals(bean.getType(), mSelectedType));
         // The click listener is set again on every bind because holders are reused for other
         // positions; each one captures the item bound at that moment.
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedType(bean.getType());
                 // The position argument is always -1, so the listener can rely only on the type
                 // string.
                 mItemClickListener.onItemClick(bean.getType(), -1);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.setChosen(TextUtils.equals(getItem(position).getType(), mSelectedType));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -87,12 +149,18 @@
             mName = itemView.findViewById(R.id.name);
             mItemView = itemView;
         }
-        void bind(WithdrawalWayBean bean) {
+        void bind(WithdrawalWayBean bean, boolean chosen) {
             ImgLoader.display(mPayIcon.getContext(), bean.getIcon(), mPayIcon);
             mName.setText(bean.getName());
             // The cash take gets "%" appended and fills the service_charge format string. For
             // example, "2" is shown as "2%" within that text.
             mCharge.setText(mCharge.getContext().getString(R.string.service_charge, bean.getCashTake() + "%"));
+            setChosen(chosen);
+        }
+
+        void setChosen(boolean chosen) {
+            // Selector drawables and colour lists in the row layout react to the selected state.
+            mItemView.setSelected(chosen);
         }
     }
 }
